The transaction search screen has two buttons, one for my own trades and one for the team's, but the result area never says which of the two it shows or for which month. After switching from "mine" to "team", or after editing the month, the old totals and day list stay on screen until the new answer arrives. If the new request fails, they stay indefinitely, looking like the answer to the new query. The totals line should name the query and month it belongs to, and stale results should be cleared when a new search starts or fails.

Today both click listeners in initViewsAndEvents do the same thing except for the presenter method they call. Each shows the progress dialog and calls the presenter, getMyTradSearch for the mine button and getPartnerTradSearch for the team button. Both pass the partner id and mobile number read once at setup, and the month read from et_month at click time. Whatever comes back is written by getMyTradSearched. It formats "合计：%d笔，交易%s元" into tv_total and puts a fresh TradeListAdapter on elv_result. The two failure callbacks only call showErrorMsg(msg) and leave the screen alone.

So nothing on screen records which query produced the numbers. The view contract has a single success callback, so a team result and a personal result look exactly alike. The month is only in the editable field, and the user can change it after the result arrives, so the field may no longer match what is displayed. Worst is the failure path. The user looks at May's personal totals, switches the month to June, presses the team button, and the request fails. The error message appears, but May's personal totals and list are still there beneath it, now next to a June month and the team button the user just pressed.

I want each search to carry a human-readable label of what was asked. The label is scope plus month, for example 我的交易（202405） or 团队交易（202406）, and it goes in front of the totals line. Starting a search should also wipe the previous result. A failed search should then leave a clear "failed" line rather than someone else's numbers.

One option is to store the label per request inside the presenter and hand it back with the response. That would need a change to the contract and to the presenter, which lie outside this screen and are shared with the injection setup. The simpler option fits the existing structure: the activity already decides which request to send. I keep a single queryLabel field, set it at click time, and read it in getMyTradSearched and in both failure callbacks. The label always describes the most recent request. That is correct as long as a second request can't be started while the first is pending. The progress dialog shown before each request is probably modal, so in practice only one query is in flight. If it is not, an earlier answer arriving late would carry the newer label. That is still no worse than today, where it carries no label at all.

The two listeners now differ only in the presenter method. I fold them into one private search(boolean team, partnerId, regMobileNo) helper. It reads the month once through textOf, the same call the listeners use now. It builds the label and sets tv_total to the label plus "查询中…". It resets elv_result to a TradeListAdapter over an empty ArrayList, the same constructor getMyTradSearched already uses for a null day list, so the list view always has a valid adapter. Then it shows the progress dialog and calls the matching presenter method with that same month string. Reading the month once means the label and the request can never disagree, even if the field changes in between. The partner id and mobile number are still captured once during setup, so the existing comment about that stays true. I only reword it to point at the helper.

For failures I add a small showFailure(msg) helper. It sets tv_total to the label plus "查询失败" and clears the list the same way, then calls showErrorMsg(msg) as before. getMyTradFailed and getPartnerFailed both delegate to it, so the error message is still shown exactly as now. The success path keeps its format string unchanged and puts the label in front of it. The null-to-empty handling of getTxnDDSubTot also stays as it is.

Take month 202405 and the mine button, with a response of grandTotalCnt 3 and grandTotalAmt 1200. Today tv_total reads "合计：3笔，交易" followed by whatever Utils.changeF2Y gives for "1200", probably 12.00, then "元". With the new lines it reads "我的交易（202405）合计：3笔，交易" with the same amount and suffix. Now press the team button with 202406 and let the request fail. Today the May personal line and list remain. With the new lines the totals show "团队交易（202406）查询中…" while loading, then "团队交易（202406）查询失败" with an empty list, and the error message as before.

Edge cases: queryLabel starts as an empty string. Every callback follows a click, though, so the label is always set by the time it is read. An empty or malformed month is still sent as today; I don't add validation here. It shows up honestly in the label, for example 我的交易（）, which makes the bad input visible rather than hiding it. No new imports are needed: ArrayList, TextView and ExpandableListView are already imported. Nothing the injection code relies on changes. The inject method and the tradSearchPresenter field stay as they are, and the public callbacks keep their signatures.

The file header comment describes the button behaviour and says failures only show the message. Both become false, so I update it to mention clearing, the label, and the failed line. The javadoc on getMyTradSearched gets a sentence about the prefix.

A test should pin down four things. Clicking either button clears tv_total to the loading line and empties the list before the presenter is called. The team button calls getPartnerTradSearch with the month as it stood at click time. A success after a team click starts with 团队交易 and the month. Either failure callback leaves the failed line and an empty list while still calling showErrorMsg with the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the transaction search screen. The month field starts at the current month, and two buttons
  * send the same partner id, mobile number and month to the presenter, one for the user's own
- * trades and one for the team's. Each button shows a progress dialog before its request. Results
- * come back through getMyTradSearched, which writes the totals line and an expandable day-by-day
- * list; failures come through two callbacks that each show the message.
+ * trades and one for the team's. Each button clears the previous totals and list, notes which
+ * query (mine or team, and the month) is running and shows a progress dialog before its request.
+ * Results come back through getMyTradSearched, which writes the totals line prefixed with that
+ * query label and an expandable day-by-day list; failures come through two callbacks that each
+ * mark the totals line as failed, clear the list and show the message.
  */
 package com.elrazo.partner.presentation.screen.trade;
 
@@ -34,6 +36,9 @@
     @Inject
     TradSearchPresenter tradSearchPresenter;
 
+    /** Describes the most recent query, e.g. 我的交易（202405）; set on each click, shown with its result. */
+    private String queryLabel = "";
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -53,28 +58,40 @@
     protected void initViewsAndEvents() {
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar("交易查询", true);
         ((EditText) findViewById(R.id.et_month)).setText(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
-        // Partner id and mobile number are read once during setup, while the month is read from
-        // the field on each click, so an edited month takes effect without reopening the screen.
+        // Partner id and mobile number are read once during setup, while search reads the month
+        // from the field on each click, so an edited month takes effect without reopening the screen.
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        findViewById(R.id.btn_mine).setOnClickListener(v -> {
-            showProgressDialog();
-            tradSearchPresenter.getMyTradSearch(partnerId, regMobileNo, textOf(R.id.et_month));
-        });
-        findViewById(R.id.btn_team).setOnClickListener(v -> {
-            showProgressDialog();
-            tradSearchPresenter.getPartnerTradSearch(partnerId, regMobileNo, textOf(R.id.et_month));
-        });
+        findViewById(R.id.btn_mine).setOnClickListener(v -> search(false, partnerId, regMobileNo));
+        findViewById(R.id.btn_team).setOnClickListener(v -> search(true, partnerId, regMobileNo));
+    }
+
+    /**
+     * Reads the month once, remembers which query is running, clears the previous totals and list
+     * so they are not mistaken for this query's result, then shows the progress dialog and sends
+     * the request for the user's own trades or the team's.
+     */
+    private void search(boolean team, String partnerId, String regMobileNo) {
+        String month = textOf(R.id.et_month);
+        queryLabel = (team ? "团队" : "我的") + "交易（" + month + "）";
+        ((TextView) findViewById(R.id.tv_total)).setText(queryLabel + "查询中…");
+        ((ExpandableListView) findViewById(R.id.elv_result)).setAdapter(new TradeListAdapter(this, new ArrayList<>()));
+        showProgressDialog();
+        if (team) {
+            tradSearchPresenter.getPartnerTradSearch(partnerId, regMobileNo, month);
+        } else {
+            tradSearchPresenter.getMyTradSearch(partnerId, regMobileNo, month);
+        }
     }
 
     /**
      * Formats the count with %d and the amount after Utils.changeF2Y. A null day list becomes an
      * empty ArrayList, so the adapter always receives a list, and each result replaces the
-     * previous adapter.
+     * previous adapter. The totals line starts with the label of the query that was sent.
      */
     @Override
     public void getMyTradSearched(MyTradSearchResponse response) {
-        ((TextView) findViewById(R.id.tv_total)).setText(String.format("合计：%d笔，交易%s元", response.getGrandTotalCnt(),
+        ((TextView) findViewById(R.id.tv_total)).setText(queryLabel + String.format("合计：%d笔，交易%s元", response.getGrandTotalCnt(),
                 Utils.changeF2Y(String.valueOf(response.getGrandTotalAmt()))));
         ((ExpandableListView) findViewById(R.id.elv_result)).setAdapter(new TradeListAdapter(this,
                 response.getTxnDDSubTot() == null ? new ArrayList<>() : response.getTxnDDSubTot()));
@@ -82,11 +99,18 @@
 
     @Override
     public void getMyTradFailed(String code, String msg) {
-        showErrorMsg(msg);
+        showFailure(msg);
     }
 
     @Override
     public void getPartnerFailed(String code, String msg) {
+        showFailure(msg);
+    }
+
+    /** Marks the running query as failed, leaves no stale list behind and shows the message. */
+    private void showFailure(String msg) {
+        ((TextView) findViewById(R.id.tv_total)).setText(queryLabel + "查询失败");
+        ((ExpandableListView) findViewById(R.id.elv_result)).setAdapter(new TradeListAdapter(this, new ArrayList<>()));
         showErrorMsg(msg);
     }
 }
